The post-processing progress total includes queued entries that are then skipped because their data record no longer exists or still has ready child records. Those entries never report completion, so progress stalls below the total even when every request succeeds. The total should cover only the entries actually sent to the server in this run. Skipped entries should still cause no error and stay queued.

The first phase takes the queued entries, drops equal ones with toHashSet, and passes the size of that set to postProcessingCallback.total. Only afterwards, inside each launched coroutine, does it look up the data record and check dataRecordHasReadyChildRecords. Both checks leave through return@launch, so a skipped entry has already been counted but never reaches the server call. Because processingComplete is called only for a confirmed record, the completed count cannot catch up with the total. The cause is the order: the total is announced before the code knows which entries it will send.

Suppose the queue holds three distinct entries: one with a sendable record, one whose data record is gone, and one whose record has a ready child. Today that gives total(3) and, if the server confirms the first record, a single processingComplete, so progress ends at 1 of 3. With the checks made first, the same queue gives total(1) and one processingComplete. If all three entries can be sent, both versions report total(3). If none can, the new total is 0, a value the callback can already receive today when the queue is empty.

One alternative is to call processingComplete on the two skip paths. That would make the numbers meet, but it would tell the user that records were processed when nothing was sent, and it would break the rule that the callback means a confirmed record. I prefer to decide what is sendable first, with mapNotNull over the de-duplicated set, and keep each queue entry paired with its data record. The coroutine then uses the record that was already loaded, so there is no second lookup and no second check that could disagree with the announced total.

This has a cost. The lookups now run one after another before the first request, instead of inside the concurrent coroutines, and all sendable records are held in memory together. They are local reads and probably cheap next to the server calls, so I accept that. A child record that becomes ready after the check no longer holds its parent back in this run; that window exists today between the check and the request, and it becomes somewhat wider. Skipped entries are still not taken off the queue, so a deferred parent gets another chance later. The header comment needs to say what total now counts, and the comment with the total(2) example needs its condition stated.

A test should queue a mix of sendable, missing and deferred entries, then assert the exact value given to total, that only the sendable entry reaches postProcessRecordUseCase, and that the skipped entries produce no failure. Another case should keep two equal entries counting once. Entries that are sent but fail, or that come back unconfirmed, still count in the total without completing. That is deliberate, because they were attempted, and a test can pin that down as well.

@@ -3,8 +3,10 @@
  * records queued for removal. execute runs in two phases on the IO dispatcher. Each phase launches
  * one coroutine per queued entry and waits for all of them with joinAll before going on. Failures
  * from the concurrent coroutines are gathered in a lock-free queue. Progress is reported through
- * postProcessingCallback, with total set first and processingComplete called once per confirmed
- * record. The removal phase runs only if the first phase produced no failures.
+ * postProcessingCallback. total is set before anything is sent and counts only the entries sent in
+ * this run, not those skipped because their data record is gone or still has ready child records.
+ * processingComplete is called once per confirmed record. The removal phase runs only if the first
+ * phase produced no failures.
  */
 package com.evnevia.iformdomainsdk.domain.repository.postprocessing
 
@@ -44,22 +46,22 @@
             val successes = ConcurrentLinkedQueue<Record>()
             val tasks = ArrayList<Job>()
             // toHashSet drops entries that are equal, so each one is processed once. For example,
-            // three entries of which two are equal give total(2).
+            // three entries of which two are equal give total(2) if all of them can be sent.
             postProcessingLocalRepository.getPostProcessingRecordsForAction(PostProcessingRecord.ACTION_REQUIRES_SERVER_POST_PROCESSING)
-                .toHashSet().also { it ->
+                .toHashSet()
+                .mapNotNull { peekRecord ->
+                    // An entry is skipped silently, and stays queued, if its data record no longer
+                    // exists or still has ready child records. This is decided before total is
+                    // reported, so that skipped entries are not counted.
+                    val dataRecord = recordLocalRepository.get(peekRecord.dataRecordId)
+                    if (dataRecord == null || recordLocalRepository.dataRecordHasReadyChildRecords(dataRecord.id)) null
+                    else peekRecord to dataRecord
+                }
+                .also { it ->
                     postProcessingCallback.total(it.size)
                     it.forEach {
-                        peekRecord ->
+                        (peekRecord, dataRecord) ->
                         tasks.add(launch {
-                            // If the data record no longer exists, this entry ends silently, with
-                            // no error and no callback.
-                            val dataRecord = recordLocalRepository.get(peekRecord.dataRecordId) ?: return@launch
-                            // A record with ready child records is skipped and stays queued for a
-                            // later run.
-                            if (recordLocalRepository.dataRecordHasReadyChildRecords(dataRecord.id)){
-                                return@launch
-                            }
-
                             // The server call is keyed by the record's page id and server id.
                             val response = postProcessRecordUseCase.execute(PostProcessingParams(dataRecord.pageId, dataRecord.serverId))
                             when (response){
